The verse search results list shows each hit as "Book chapter : verse - text", but nothing in the row shows where the searched word actually appears. In long verses the reader has to scan the whole text to find it, which makes the results list much less useful than it should be. The results screen should be able to hand over the search query, and every occurrence of it in the verse text should stand out in bold, regardless of case. The book and reference part must never be highlighted. Callers that pass no query should keep today's plain display.

Today getView builds one plain string for the text view: the book name, a space, the chapter number, " : ", the verse number, " - ", and then the verse text, all joined with string concatenation and passed to setText. The adapter never learns what the user searched for. The constructor takes only the four parallel arrays plus the context and an unused resource id. So there is no way for it to mark the match, and a search results row looks exactly like any other verse listing.

The fix needs the query to reach the adapter. The caller I know of builds the adapter with six arguments and then reads getCount to decide between an empty-result path and a toast. That call must keep compiling and behave the same. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one that also takes the query, passing null. The body of the old constructor moves into the new one. The doc comment about versesadapter being inflated whatever resource is passed stays true for both, so I leave it above the original and give the new one its own short comment. The search task can later pass its query through the longer constructor. That is a change in another file, and this adapter does not depend on it.

For the display itself, the natural tool on this platform is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each match. Typeface is already imported for the Roboto font. StyleSpan bold on a regular face falls back to synthetic bold, which is acceptable here. I considered a coloured span, but a colour would have to come from resources or be hard-coded, and bold carries no such choice. It needs three new imports: SpannableStringBuilder, Spanned for the span flag, and StyleSpan.

Matching has to be case-insensitive, because a search for "light" should mark "Light" at the start of a sentence too. My first thought was to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. Instead I walk the verse text and test each position with String.regionMatches with ignoreCase set to true. That compares char by char against the original, so a match found at index i always covers exactly query.length() chars of the original text. After a hit I skip past the match, so matches never overlap. In "aaa" with query "aa", only the first two chars are bold. The loop runs while i is at most text.length() minus query.length(), so it never reads past the end.

Only the verse text is searched, never the prefix. Each span's start is offset by prefix.length(). A query of "Genesis" will therefore not bold the book name in "Genesis 1 : 3 - ...", which matches the request that the reference stays plain. I build the prefix in getView as its own string so the helper knows that offset. The comment in getView that gives the "Genesis 1 : 3 - " example now has to mention the bolding too, or it would describe less than the code does.

Edge cases. A null query, or one that is blank after trimming, applies no spans, and the text is exactly what it is today. I trim because a trailing space typed into a search box should not stop "light " from matching at the end of a verse. The trimmed length is then used for both the match and the span end. If verseTexts holds a null entry, today's concatenation renders it as "null". I keep that by building the builder from prefix + text, which yields the same characters. I also skip matching when text is null, so regionMatches is never called on a null. getCount and getItemId are untouched, so the caller's count check and toast see the same numbers as before.

An example. Take the row for Genesis, chapter 1, verse 3, with the text "And God said, Let there be light: and there was light." and query "light". Today the row reads "Genesis 1 : 3 - And God said, Let there be light: and there was light." with no styling. With the new code the characters are identical. The prefix "Genesis 1 : 3 - " is 16 chars long. "light" occurs in the verse text at index 27 and index 48. So bold spans cover positions 43 to 48 and 64 to 69 of the full string, and both words appear bold. With the six-argument constructor the same row is plain, exactly as now.

A second case is query "LIGHT " on the same verse. After trimming it is "LIGHT", and case-insensitive regionMatches finds the same two positions, so the output matches the previous example. A query "xyz" finds nothing and leaves the builder without spans, which renders like today's plain string.

A test should pin down several things. The old constructor produces text equal to today's concatenation with no spans. Bold spans land at prefix-offset positions for a lowercase query against mixed-case text. A query that matches only the book name produces no spans. Repeated matches are all marked without overlap. A blank query is treated like no query.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     String[] bookNames;
     int[] chapterNumbers;
     int[] verseNumbers;
+    String highlightQuery;
     int count = 0;
     private LayoutInflater inflater = null;
 
@@ -29,12 +33,21 @@
      * getView inflates versesadapter itself, whatever resource is passed here.
      */
     public VerseSearchAdapter(Context context, int resource, String[] texts, String[] bookNames, int[] chapterNumbers, int[] verseNumbers) {
+        this(context, resource, texts, bookNames, chapterNumbers, verseNumbers, null);
+    }
+
+    /**
+     * Like the constructor above, but every case-insensitive occurrence of query inside a verse
+     * text is shown in bold. A null or blank query highlights nothing.
+     */
+    public VerseSearchAdapter(Context context, int resource, String[] texts, String[] bookNames, int[] chapterNumbers, int[] verseNumbers, String query) {
         super(context, resource);
         this.context = context;
         this.verseTexts = texts;
         this.bookNames = bookNames;
         this.chapterNumbers = chapterNumbers;
         this.verseNumbers = verseNumbers;
+        this.highlightQuery = query;
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +77,38 @@
         // not its verse number.
         holder.numberView.setText((position + 1) + " ");
         // For example, book "Genesis", chapter 1 and verse 3 give "Genesis 1 : 3 - " followed by
-        // the verse text.
-        holder.textView.setText(bookNames[position] + " " + chapterNumbers[position] + " : " + verseNumbers[position] + " - " + verseTexts[position]);
+        // the verse text, with matches of the query in the verse text shown in bold.
+        String prefix = bookNames[position] + " " + chapterNumbers[position] + " : " + verseNumbers[position] + " - ";
+        holder.textView.setText(highlight(prefix, verseTexts[position]));
 
         return convertView;
+    }
+
+    /**
+     * Joins prefix and text, then bolds each case-insensitive match of highlightQuery found in
+     * text only, so the reference part of the row is never highlighted.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + text);
+        if (text == null || highlightQuery == null) {
+            return builder;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return builder;
+        }
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                int start = prefix.length() + i;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
